The subscription dossier list shows every line of the paginator's content as a checked item. Section titles such as "Coberturas:" or "Servicios incluidos:" get the same check mark and styling as the benefits below them, so the list reads as one flat run and a title looks like a benefit. Lines that end with a colon should be shown as section headers instead: bold, with no check mark, and with extra space above them when they start a new section. All other lines should look exactly as they do today.

Today `onCreate` takes the paginator's HTML, cleans it with `AndroidUtils.clearHtml`, splits it on newlines and keeps the non-empty lines in `contenido`. `onCreateView` then builds one `TextView` per line. Each one gets a 12dp compound drawable padding and, on JELLY_BEAN_MR1 and later, the `ic_dossier_check` drawable at the start, plus 6dp margins above and below. Nothing in the loop tells one line from another, so a line that introduces a group of items is rendered as one more checked item.

The content comes from the server as HTML. Once the tags are stripped, a heading is just another line, and the usual way such a text marks a heading is a trailing colon ("Coberturas:"). That is the one signal that survives `clearHtml`, so I base the detection on it instead of on tags. The HTML-level structure is gone by the time the lines reach this fragment, and reworking the cleaning step is outside this fragment's job. The marker goes into a constant next to the argument key so it is named in one place, and a small private static helper decides whether a line is a header.

The helper trims the line before checking it. A line from the cleaned HTML may carry trailing spaces after the colon, and it should still count as a header. It also asks for more than one character, so a stray ":" on its own line stays a normal item instead of becoming an empty bold header. The trim is used only for detection. The text put in the `TextView` stays the original `lineaDescripcion`, so what is displayed does not change.

In the loop I compute the header flag once per line. For a header I make the typeface bold by keeping the view's current typeface and asking for `Typeface.BOLD`, and I skip both the drawable padding and the check drawable. Setting a padding with no drawable would have no visible effect anyway, so skipping it is just tidy. Normal lines go through exactly the same calls as now, including the SDK check, so on older devices they still show no icon, as they do today. `Typeface` needs a new import. It comes from the Android framework the file already uses.

For spacing, every line starts with the shared 6dp top and bottom margin. A header that is not the first line of the list gets an 18dp top margin so the new section stands apart from the items above it. I track "first line" with a local boolean rather than `lyListado.getChildCount()`, because the layout may already hold children of its own. It probably doesn't, but the flag does not depend on that. The first line never gets the larger gap, so a dossier that opens with a title does not get extra space between the icon and the title.

Example: content that cleans to "Coberturas:", "Asistencia 24h", "Repatriación" currently gives three checked rows, each with 6dp margins. With the change, "Coberturas:" is bold with no check and a 6dp top margin because it is first, and the other two rows stay exactly as before. If the content then goes on with "Servicios:" and "Gestoría", "Servicios:" becomes a bold header with an 18dp top margin, and "Gestoría" is a checked row. Content with no colon-terminated lines renders exactly as it does now.

Some edge cases. A line like "Nota: válido solo en España" has its colon in the middle, so it stays a normal item, because only a trailing colon marks a header. `contenido` never holds empty strings, since `onCreate` filters them with `CoreUtils.empty`, so the helper never sees an empty line. A whitespace-only line that got past that filter trims to empty and stays a normal item, which matches today. `onCreate`, the argument key and `newInstance` are untouched, so the activity that creates the fragment keeps working as it does.

A test should check the helper's decision on these inputs. "Coberturas:" and "Coberturas:  " are headers. ":" and "Nota: algo" are not. In a rendered fragment, a header view should have no compound drawable and a bold typeface, a non-first header should have a top margin of 18dp converted with `dpToPixels`, and normal items should keep the check drawable and 6dp margins.

@@ -1,5 +1,6 @@
 package com.norreto.sswing.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 
   private LinearLayout layout;
   private static final String ARG_SUBSCRIPTION_PAGINATOR = "subscription_paginator";
+  // A line ending with this mark is shown as a section header
+  private static final String MARCA_ENCABEZADO = ":";
   SubscriptionPaginator subscriptionPaginator;
 
   private int icono;
@@ -101,19 +104,31 @@
 
 
     // Init the elements with the default/arguments values
+    boolean primeraLinea = true;
     for (String lineaDescripcion : contenido) {
+      boolean encabezado = esEncabezado(lineaDescripcion);
       TextView txView = new TextView(getContext());
       txView.setText(lineaDescripcion);
 
-      txView.setCompoundDrawablePadding(AndroidUtils.dpToPixels(getContext(), 12));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        txView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dossier_check, 0, 0, 0);
+      if (encabezado) {
+        // Section headers: bold text and no check icon
+        txView.setTypeface(txView.getTypeface(), Typeface.BOLD);
+      } else {
+        txView.setCompoundDrawablePadding(AndroidUtils.dpToPixels(getContext(), 12));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          txView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dossier_check, 0, 0, 0);
+        }
       }
 
       // Set the Layout parameters to the TextView
       ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       ((LinearLayout.LayoutParams) params).bottomMargin = ((LinearLayout.LayoutParams) params).topMargin = AndroidUtils.dpToPixels(getContext(), 6);
+      if (encabezado && !primeraLinea) {
+        // Separate the new section from the previous one
+        ((LinearLayout.LayoutParams) params).topMargin = AndroidUtils.dpToPixels(getContext(), 18);
+      }
       lyListado.addView(txView, params);
+      primeraLinea = false;
     }
     layout.invalidate();
 
@@ -121,4 +136,13 @@
     ViewCompat.setElevation(view, 50);
     return view;
   }
+
+  /**
+   * Indica si una línea del contenido es un encabezado de sección, es decir,
+   * si termina con la marca de encabezado (ignorando espacios).
+   */
+  private static boolean esEncabezado(String linea) {
+    String texto = linea.trim();
+    return texto.length() > 1 && texto.endsWith(MARCA_ENCABEZADO);
+  }
 }
